When the target method cannot be found anywhere, the bridge fails in an unhelpful way. The declared-method search climbs the superclass chain with no stopping point. Once it passes the top of the hierarchy, it carries on with a null class, so the caller gets a bare NullPointerException (or something similar) that does not say what was missing.

When the hierarchy is exhausted, the bridge should fail with a proper missing-method error that names the class, the method and the parameter type. A failed lookup should still be retried on the next call. Successful lookups and invocation must behave exactly as they do now.

On the first call, `writeValue` resolves the class name, method name and parameter type through `StringResolver`. It asks `ReflectionUtils.getMethod` for a public match. If that throws `NoSuchMethodException`, it enters a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on the current class. On each failure it replaces the local `clazz` with `clazz.getSuperclass()`. The only way out of that loop, other than a thrown exception, is a successful `break`.

The flaw is that nothing checks for the end of the chain. Take a named class `C` that directly extends `Object` and declares no matching method. The public lookup fails. `findDeclaredMethod(C, …)` fails and `clazz` becomes `Object`. `findDeclaredMethod(Object, …)` fails and `clazz` becomes null. The next iteration hands null to `findDeclaredMethod`, which probably throws `NullPointerException` straight away. Even if it somehow reported `NoSuchMethodException` instead, the following `clazz.getSuperclass()` would throw one. Either way the caller sees a null-pointer failure with no mention of the class, the method or the signature. That failure also comes from the lookup code, not from the target method. Class-name failures already get a `NoClassDefFoundError`, so a missing method should get the matching linkage error, `NoSuchMethodError`.

I also want the lookup out of the body of `writeValue`. The method currently mixes three jobs: resolving names, walking the hierarchy, and invoking with unwrapping of `InvocationTargetException`. The loop's control flow, with a `break` inside a `try` inside a `while (true)` inside a `catch`, is where the missing bound hides. I am moving the whole resolution into a private static helper that returns the found `Method` or throws. `writeValue` keeps the null-check on the cached field, the `setAccessible(true)` call, the caching and the invocation. The local `Class clazz` copy in `writeValue` then has no use and goes away, but the static `clazz` field is still assigned at the same moment as before, just after the class name loads.

Inside the helper, the search becomes a `for` loop over a separate `current` variable that starts at the named class and stops when `getSuperclass()` yields null. Each step returns directly on success. If the loop runs out, the helper throws `NoSuchMethodError` with the class name, method name and parameter type in the familiar `Class.method(Type)` form. A separate loop variable also makes clear that the field holds the named class while the search moves upward, which is what the field's comment already promises.

I considered simply adding `if (clazz == null) throw …` inside the existing loop. It would work, but it leaves the tangled control flow in place and keeps the lookup interleaved with invocation. Moving the lookup into its own method is the larger but cleaner fix. It also gives a natural place for the new error path. I also considered wrapping the whole lookup failure into a generic runtime exception. That would break the file's rule that errors are rethrown unwrapped and its existing choice of linkage errors, so I rejected it.

Several behaviours stay the same. The `ClassNotFoundException` to `NoClassDefFoundError` conversion for the class name remains. A parameter type that fails to load still escapes as the raw `ClassNotFoundException`, because the helper declares `throws Throwable` and the outer `catch (Throwable)` still passes everything through `rethrow`. The parameter-type array is still built once and shared by both searches. Because the cached `method` field is only written after a successful lookup, a `NoSuchMethodError` leaves it null and the next call retries, as the existing comment states.

Here is the positive case. The named class `C` extends `P`, and `P` privately declares the method. The public lookup fails, `findDeclaredMethod(C, …)` fails, and `findDeclaredMethod(P, …)` succeeds. The helper returns that `Method`, `writeValue` makes it accessible, caches it and invokes it, exactly as today. The negative case is the `C extends Object` example above. It now ends after checking `Object` with `NoSuchMethodError` whose message is `C` plus `.`, the method name, and the parameter type's name in parentheses, instead of a null-pointer failure.

The header comment describes the first-call lookup, so I am extending it to say that the lookup now fails with `NoSuchMethodError` when no class in the chain declares the method. The comment about a failure leaving the field null stays accurate, and so does the field comment. The original comments about the parameter type's escape path and the shared parameter array move into the helper with the code they describe.

A test should cover three things. A class whose hierarchy lacks the method must produce `NoSuchMethodError`, not `NullPointerException`, and its message must contain the method and parameter type names. A subsequent call must try the lookup again instead of using a stale value. A method declared privately on a superclass must still be found and invoked, and an exception thrown by the target must still reach the caller unwrapped.

@@ -2,8 +2,9 @@
  * Calls a one-argument void method on the target by reflection. The class name, method name and
  * parameter type are resolved through StringResolver. On the first call, the lookup tries a public
  * search and then declared methods up the superclass chain, using the same parameter-type array.
- * It then makes the Method accessible and caches it. Later calls only invoke it, and all errors
- * are rethrown without wrapping.
+ * If no class up to the top of the chain declares it, the lookup fails with NoSuchMethodError.
+ * Otherwise it makes the Method accessible and caches it. Later calls only invoke it, and all
+ * errors are rethrown without wrapping.
  */
 package app.reflect;
 
@@ -23,43 +24,12 @@
 
     public static void writeValue(Object target, Object value) {
         try {
-            Class clazz = InvokeOneBridge.clazz;
             Method method = InvokeOneBridge.method;
 
             // No cached Method means the lookup has not yet finished successfully, so it runs
             // here. A failure leaves the field null for the next attempt.
             if (method == null) {
-
-                String className = StringResolver.resolve("71700");
-                String METHOD_NAME = StringResolver.resolve("71701");
-
-                try {
-                    clazz = ReflectionUtils.forName(className);
-                    InvokeOneBridge.clazz = clazz;
-                } catch (ClassNotFoundException e) {
-                    // Only the class-name lookup is converted to an error. A parameter type that
-                    // fails to load escapes as ClassNotFoundException.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-
-                // The parameter type is resolved once and reused by both searches, so both match
-                // the same signature.
-                Class[] parameterTypes = {ReflectionUtils.forName(StringResolver.resolve("71702"))};
-                // Public lookup first, then declared methods up the class hierarchy
-                try {
-                    method = ReflectionUtils.getMethod(clazz, METHOD_NAME, parameterTypes);
-                } catch (NoSuchMethodException e) {
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, METHOD_NAME, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException ignored) {
-                            // Steps up to the parent class when the current one does not declare
-                            // the method.
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
-                }
+                method = lookupMethod();
                 method.setAccessible(true);
 
                 InvokeOneBridge.method = method;
@@ -78,6 +48,42 @@
         }
     }
 
+    // Resolves the target method: public lookup first, then declared methods from the named class
+    // up through its superclasses. Throws NoSuchMethodError once the chain is exhausted.
+    private static Method lookupMethod() throws Throwable {
+        String className = StringResolver.resolve("71700");
+        String METHOD_NAME = StringResolver.resolve("71701");
+
+        Class clazz;
+        try {
+            clazz = ReflectionUtils.forName(className);
+            InvokeOneBridge.clazz = clazz;
+        } catch (ClassNotFoundException e) {
+            // Only the class-name lookup is converted to an error. A parameter type that
+            // fails to load escapes as ClassNotFoundException.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+
+        // The parameter type is resolved once and reused by both searches, so both match
+        // the same signature.
+        Class[] parameterTypes = {ReflectionUtils.forName(StringResolver.resolve("71702"))};
+        try {
+            return ReflectionUtils.getMethod(clazz, METHOD_NAME, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Steps up to the parent class whenever the current one does not declare the method,
+            // stopping after the top of the hierarchy.
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, METHOD_NAME, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, try the superclass
+                }
+            }
+            throw new NoSuchMethodError(className + "." + METHOD_NAME
+                    + "(" + parameterTypes[0].getName() + ")");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the throwable unchanged while the generic cast keeps the compiler from requiring
